Every PDF opened in the viewer is first copied into a temporary file in the cache's files folder. Those copies are only marked for deletion when the process exits normally, which on Android it rarely does, so the folder grows with each document read. A copy that breaks off with an IOException leaves its partial file there too.

Please have the download step clear out its own temporary PDFs once they are more than a day old, and remove the partial file when a copy fails. Recent copies and any other files in the folder must stay, and a failed copy must still return null.

Type 0 creates the folder "files" under the activity's cacheDir if needed, then calls File.createTempFile with the prefix "temp" and the suffix ".pdf", so each download gets a fresh file with a unique name. The only provision for removing that file is payload.deleteOnExit(). That call registers the path with the runtime's shutdown sequence, and Android normally ends an app by killing its process, so the sequence does not run. In practice each opened document therefore stays in the cache until the system or the user clears it.

The failure path has the same gap. The catch for IOException prints the stack trace and yields null, but the temporary file has already been created by the time a copy can break off. Whoever receives null has no File to delete, so only this step knows the path of the partial file. It makes sense for the same step to remove it.

The simplest idea would be to delete the file as soon as the viewer has opened it. The header comment says that type 1 opens the file read-only in a PdfRenderer, and on Android an open file stays readable after its name is removed. I still don't want to do that, because the activity may use the path again, for instance to open the document a second time, and that would have to be checked first. It would also miss every document that is downloaded but never opened, as well as the copies that already sit on devices.

Emptying the whole folder before each download goes too far in the other direction. Two viewers could be loading at once, and the second would delete the first one's file between the copy and the moment type 1 opens it. An age limit avoids this without any shared state between instances. One day is far longer than the gap between those two steps can reasonably be, and it still keeps the folder down to roughly a day's reading for someone who uses the viewer regularly.

So type 0 calls deleteExpiredDocuments right after it has made sure that the folder exists, and before it creates the new file. The function computes oldestKept as the current time minus MAX_DOCUMENT_AGE_MS, which is 86,400,000 milliseconds, and deletes matching files whose lastModified is below that. Only regular files whose names start with "temp" and end with ".pdf" match, because other code may keep files in the same folder. The prefix and the suffix become constants used by both createTempFile and the name check, so the two cannot drift apart.

Take a folder that holds temp111.pdf from three days ago, temp222.pdf from two hours ago and report.pdf from three days ago. At present a download leaves all three in place and adds a fourth file. With the clean-up, temp111.pdf is deleted, temp222.pdf survives because it is too young, report.pdf survives because its name does not match, and the new copy is added, so three files remain. For a copy that throws an IOException halfway, today's result is null plus a partial file on disk. Afterwards the result is still null, and the partial file is gone.

To delete the partial file, the catch block needs a reference to it, and payload is declared inside the try block. I therefore declare a nullable target before the try and assign it as soon as createTempFile returns. If createTempFile itself throws, target is still null and the safe call does nothing. The printed stack trace and the null result stay as they are, and so does deleteOnExit, which is harmless for a file that no longer exists.

A few edge cases need care. File.listFiles returns null when the folder is missing or unreadable, so the chain uses safe calls and the download carries on to createTempFile as it does now. File.delete reports failure by returning false, so a file that cannot be removed is simply tried again at the next download. The comparison is strict, which means that a file exactly one day old is kept. If the device clock jumps forward, a recent copy may look expired, but a document that is already open stays readable. The scan adds a directory listing to this step, which is small next to copying a document and runs on the same thread as the copy.

A test can point cacheDir at a temporary directory, set ages with File.setLastModified and run type 0 with a small ResponseBody. It should pin down that an old matching file disappears, that a recent matching file and an old file with another name remain, and that the returned File exists with the expected bytes. A second case should use a body whose source throws an IOException, then assert that the result is null and that the folder holds no new file. The header comment also has to mention the clean-up, since it describes what type 0 does.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of loading a PDF into the viewer activity, with type choosing the step. Type 0
  * copies a downloaded ResponseBody into a temporary PDF under the cache's files folder and returns
- * that File, or null on an IOException. Type 1 opens such a file read-only in a PdfRenderer,
+ * that File, or null on an IOException. Before the copy it deletes its temporary PDFs in that
+ * folder that are more than a day old, and after an IOException it deletes the partial file.
+ * Type 1 opens such a file read-only in a PdfRenderer,
  * stores it on the activity and attaches a PdfPageAdapter to the pager. Type 2 prints a Throwable
  * and shows an error dialog. Any other type shows or hides the progress bar from a Boolean.
  */
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PdfViewerCallback(
     private val activity: PDFViewerActivity,
@@ -29,12 +32,18 @@
         return when (type) {
             0 -> {
                 val response = p1 as ResponseBody
+                // Set once the temporary file exists, so that a failed copy can be removed again
+                var target: File? = null
                 try {
                     // Copy the downloaded document into a temporary file in the cache
                     val file = File(activity.cacheDir, "files")
                     if (!file.exists()) file.mkdirs()
 
-                    val payload = File.createTempFile("temp", ".pdf", file)
+                    // deleteOnExit rarely takes effect on Android, so clear out old copies here
+                    deleteExpiredDocuments(file)
+
+                    val payload = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file)
+                    target = payload
                     if (!payload.exists()) file.mkdirs()
 
                     payload.deleteOnExit()
@@ -49,6 +58,7 @@
                     }
                     payload
                 } catch (e: IOException) {
+                    target?.delete()
                     e.printStackTrace();null
                 }
             }
@@ -85,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the temporary PDFs in [folder] that were last written more than
+     * [MAX_DOCUMENT_AGE_MS] ago. A younger file may belong to a viewer that has not opened it yet,
+     * so it is kept. A file that cannot be deleted is left for the next download.
+     */
+    private fun deleteExpiredDocuments(folder: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_DOCUMENT_AGE_MS
+        // listFiles returns null when the folder is missing or cannot be read
+        folder.listFiles()
+            ?.filter { isTemporaryDocument(it) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /** Tells whether [file] is named the way type 0 names its copies. */
+    private fun isTemporaryDocument(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(TEMP_PREFIX) &&
+            file.name.endsWith(TEMP_SUFFIX)
+
+    private companion object {
+        // Name parts of the temporary copies, which the clean-up also uses to recognise them
+        const val TEMP_PREFIX = "temp"
+        const val TEMP_SUFFIX = ".pdf"
+
+        // Far longer than the time between copying a document and opening it
+        val MAX_DOCUMENT_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
